When the open AI feature prompt is updated with a newer request, a screen rotation or other recreation brings back the participant and feature it was first opened with. It should come back with the latest request it displayed, so the user does not answer an outdated one.

The prompt gets its request in two ways. show puts the conference info, sendId and feature into an arguments Bundle under conf_info, send_id and aic_feature, and the comment there says onCreate reads those same keys. updateFeature only assigns the three fields and rewrites the open dialog. The Bundle never hears about the newer request, so when the platform recreates the fragment it is rebuilt from the original values.

Take a prompt opened with sendId 100 and feature 1, then updated to sendId 200 and feature 3. Before rotation the fields hold 200 and 3. After rotation the present code reads 100 and 1 from the arguments, so the title and the button actions go back to the first request. With the arguments refreshed during the update, the recreated fragment reads 200 and 3. A prompt that was never updated still reads 100 and 1.

I write into the Bundle that getArguments returns instead of calling setArguments, which throws once the fragment is added and its state is saved. onSaveInstanceState would also work, but it needs a second restore path competing with the arguments. Since show and updateFeature must now agree on the keys, one private helper fills the Bundle for both. The signatures of show and updateFeature stay as they are, so the request handler that calls show needs no change.

The refresh belongs inside the branch where prepareContent succeeds. When it fails, the open dialog keeps its old text, so storing the new request would make recreation try to build a prompt that has just proved impossible; keeping the previous arguments brings back the request whose text was on screen. I also skip the write when there are no arguments, although a fragment made by show always has them. A test should recreate the fragment after a successful update and expect the new sendId and feature, then do the same after a failed update and expect the earlier pair.

@@ -135,13 +135,20 @@
     }
 
     /**
-     * Keys must match those read in onCreate; the tag is the class name.
-     */
-    public static void show(FragmentManager fm, ConfInstInfo confInfo, long sendId, int feature) {
-        Bundle args = new Bundle();
+     * Keys must match those read in onCreate.
+     */
+    private static void writeRequest(Bundle args, ConfInstInfo confInfo, long sendId, int feature) {
         ConfInfoBundleHelper.putConfInfo(args, "conf_info", confInfo);
         args.putLong("send_id", sendId);
         args.putInt("aic_feature", feature);
+    }
+
+    /**
+     * The tag is the class name.
+     */
+    public static void show(FragmentManager fm, ConfInstInfo confInfo, long sendId, int feature) {
+        Bundle args = new Bundle();
+        writeRequest(args, confInfo, sendId, feature);
         ZmAicReceiveEnableDialogFragment fragment = new ZmAicReceiveEnableDialogFragment();
         fragment.setArguments(args);
         fragment.show(fm, ZmAicReceiveEnableDialogFragment.class.getName());
@@ -248,13 +255,18 @@
     /**
      * The fields are replaced even if prepareContent then fails. In that case the shown dialog
      * keeps its old text, while the button callbacks, which read the fields at click time, act on
-     * the new sendId and aicFeature.
+     * the new sendId and aicFeature. The arguments are replaced only when prepareContent succeeds,
+     * so a recreated dialog shows the last request that could be displayed.
      */
     public void updateFeature(ConfInstInfo confInfo, long sendId, int aicFeature) {
         activityConfInfo = confInfo;
         this.sendId = sendId;
         this.aicFeature = aicFeature;
         if (prepareContent()) {
+            Bundle args = getArguments();
+            if (args != null) {
+                writeRequest(args, confInfo, sendId, aicFeature);
+            }
             Dialog dialog = getDialog();
             if (dialog instanceof ZmAlertDialog) {
                 Context context = getActivity();
